In right-to-left layouts, pushed screens move the wrong way. The slides in the shared transition specs always enter from the physical right and leave to the physical right, although the default set is described as coming in from the end edge and popping back out to the end. For Arabic or Hebrew users the end edge is the left, so the motion contradicts the mirrored interface around it. The slides should follow the layout direction, both on entering and on leaving. Left-to-right layouts should look as they do today, with the same durations, easings and fades, and callers should need no change.

The slides in this object are built from slideInHorizontally and slideOutHorizontally, and each passes a lambda that returns fullWidth unchanged. Those functions work in physical pixels: a positive offset means to the right, whatever the layout direction is. dealsEnter and cartEnter therefore always start one full width to the right, and rewardsExit always ends there. The comment on the default set promises something different, namely that a screen comes in from the end edge and pops back out to the end. That is only true while the end edge happens to be the right one.

A concrete width shows the gap. With a screen 1080 pixels wide, dealsEnter starts at an x offset of 1080 and moves to 0, and it does this in both layout directions. In a right-to-left layout the end edge is on the left, so the starting offset should be -1080. The same applies to rewardsExit, which currently moves from 0 to 1080 in both cases and should move from 0 to -1080 when the layout is right-to-left. In a left-to-right layout both values stay at 1080.

The specs are plain lambdas with AnimatedContentTransitionScope as receiver, not composables, so they cannot read LocalLayoutDirection themselves. I could turn them into functions that take a layout direction and negate the offset, but then every navigation graph would have to fetch the direction and pass it in. SwitchFunction.kt passes TransitionSpecs.enter, exit, popEnter and popExit directly as values, so changing their shape would break that caller for no benefit.

The receiver already offers what is needed. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and that type includes Start and End as well as Left and Right. Start and End are resolved against the layout direction of the animated container, so the decision is made where the information exists. The property types stay exactly the same, because both functions return the ordinary EnterTransition and ExitTransition that the fades are then combined with.

The direction argument is easy to get backwards. It names where the content moves to, not where it comes from, so a screen that enters from the end edge moves towards Start, while a screen that leaves to the end edge moves towards End. I put both calls into two private extension functions, slideInFromEnd and slideOutToEnd, placed next to each other and named after what the user sees. The comment on the first one explains the inversion. slideInFromEnd also serves both dealsEnter and cartEnter, which keeps true the comment saying that cartEnter uses the same slide as dealsEnter.

Timing must not change. The enter slides keep a 320 ms tween with FastOutSlowInEasing, and the exit slide keeps a 320 ms tween with LinearOutSlowInEasing. The two easings differ today, so each helper carries its own instead of sharing a single spec. I leave the fades alone: dealsEnter still waits 100 ms and then fades for 150 ms, and rewardsExit still fades during the first 150 ms and stops at half opacity. Passing the tween explicitly matters, because the container slides would otherwise fall back to their default spring.

There is one subtle difference in how the distance is found. slideInHorizontally hands the lambda the width of the sliding content itself, whereas the container functions work out a full slide from the size of the container and the alignment of the content. For screens that fill the navigation host the two distances are equal, so the 1080 pixel example is unaffected. A destination narrower than its host could travel a different distance, because it now has to clear the container. These are full-screen destinations in all likelihood, and I leave the offset lambdas at their defaults, which means a complete slide.

The exit specs that call NavigationTransitions.exitTransition are defined elsewhere and are not part of this. The comment on the default set says that the screen below only fades to half, so there is probably no horizontal movement to mirror there, but that function is still worth checking. The scale and fade specs have no direction at all and need nothing.

Several comments describe the movement as being to the right, and they would become false. The ones on dealsEnter and rewardsExit should speak of the end edge instead, and the default set should state which physical edge that is in each layout direction. The file header gains one sentence with the general rule, so that a slide added later follows it too. With the physical slides gone, their two imports have no remaining use and should go as well.

A test should host two full-size destinations in a NavHost under each value of LocalLayoutDirection, with the main clock paused. Partway through a push, the left bound of the incoming screen should be positive in a left-to-right layout and negative in a right-to-left one, and it should settle at 0 in both. Partway through a pop, the outgoing screen should show the same signs. Running the push with both enter and alternateEnter would cover the variant that slides without a fade.

@@ -3,7 +3,8 @@
  * then exposes two sets of enter, exit, pop-enter and pop-exit specs that reuse them. The named
  * specs combine Compose slide, fade and scale animations whose main tweens last 320 ms. Every exit
  * spec except rewardsExit calls NavigationTransitions.exitTransition. The two public sets share
- * their pop specs.
+ * their pop specs. Every slide defined here follows the layout direction: a screen comes in from
+ * the end edge and leaves towards it.
  */
 package app.deals.transition
 
@@ -17,19 +18,38 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
 import app.ui.NavigationTransitions
 
 object TransitionSpecs {
     /**
-     * The slide starts one full width to the right and runs for 320 ms. The fade waits 100 ms and
-     * then runs for 150 ms, so alpha rises from 0.5 to 1 between 100 and 250 ms, ending 70 ms
-     * before the slide does.
+     * Slides in from the end edge over 320 ms: from the right in a left-to-right layout and from
+     * the left in a right-to-left one. SlideDirection names where the content moves to, so coming
+     * in from the end edge is a slide towards the start.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
+        )
+
+    /**
+     * Slides out to the edge that slideInFromEnd comes from, also over 320 ms but with
+     * LinearOutSlowInEasing.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(durationMillis = 320, easing = LinearOutSlowInEasing)
+        )
+
+    /**
+     * The slide starts one full width beyond the end edge and runs for 320 ms. The fade waits
+     * 100 ms and then runs for 150 ms, so alpha rises from 0.5 to 1 between 100 and 250 ms, ending
+     * 70 ms before the slide does.
      */
     val dealsEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(tween(durationMillis = 320, easing = FastOutSlowInEasing)) { fullWidth -> fullWidth }
+        slideInFromEnd()
             .plus(
                 fadeIn(
                     tween(durationMillis = 150, delayMillis = 100, easing = FastOutSlowInEasing),
@@ -50,11 +70,11 @@
     }
 
     /**
-     * Slides a full width to the right over 320 ms while fading during the first 150 ms. The fade
-     * stops at 0.5, so the screen is still half visible for the rest of the slide.
+     * Slides a full width out to the end edge over 320 ms while fading during the first 150 ms.
+     * The fade stops at 0.5, so the screen is still half visible for the rest of the slide.
      */
     val rewardsExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(tween(durationMillis = 320, easing = LinearOutSlowInEasing)) { fullWidth -> fullWidth }
+        slideOutToEnd()
             .plus(
                 fadeOut(
                     tween(
@@ -71,7 +91,7 @@
      * first frame.
      */
     val cartEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(tween(durationMillis = 320, easing = FastOutSlowInEasing)) { fullWidth -> fullWidth }
+        slideInFromEnd()
     }
 
     val cartExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
@@ -94,7 +114,8 @@
     /**
      * The default set the compose navigation graphs pass for a pushed screen: it comes in from the
      * end edge with a fade while the one below fades to half, and pops back out to the end while
-     * the one below fades back in.
+     * the one below fades back in. The end edge is the right one in a left-to-right layout and the
+     * left one in a right-to-left layout.
      */
     val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = dealsEnter
     /**
